Certificate callbacks can only be registered for one named tenant, so a component that has to react to certificate changes across a whole cell must know every tenant up front and register one by one, and it misses tenants created later. Passing no tenant id today quietly builds a certificate watcher for a null tenant, which is of no use. Registering a certificate callback without a tenant id should mean every tenant: the tenants already being watched and every tenant added afterwards. Each tenant should notify each callback once.

Today the certificate branch of `register` is a lambda that calls `certificateWatchers.computeIfAbsent(tenantId, id -> new CertificateWatcher(cellId, id, watchClient, kvClient)).register(callback)`. The tenant id goes straight into the map key and into the watcher's constructor. The field is a `HashMap`, which accepts a null key. So `register(CERTIFICATE_CHANGED, cb, null)` succeeds and stores a `CertificateWatcher` built with a null tenant id under the null key. That watcher probably watches a key path with no tenant segment, or one that holds the text "null". Either way it tells the caller nothing useful.

The need behind this is real. `TenantRegistryService` passes `type`, `callback` and `tenantId` straight through to this class. A consumer that manages certificates for a whole cell has no way to ask for "all tenants". It has to list the tenants itself, register once per tenant, and then register its own tenant-added callback just to call `register` again for each newcomer. This class already owns a `TenantAddedWatcher` and the map of certificate watchers, so it is the natural place to do that bookkeeping.

My plan is to give the null tenant id a meaning for `CERTIFICATE_CHANGED`: subscribe the callback to every tenant. That means every tenant that already has a certificate watcher, and every tenant that gets one later. A later tenant gets a watcher either because someone registers for it explicitly or because the tenant-added watcher reports it. I will keep these callbacks in a new list next to `certificateWatchers`.

Creating a certificate watcher moves into one private method, `certificateWatcherFor`. It looks up the tenant, and if there is no watcher yet it builds one, puts it in the map, and registers every all-tenant callback on it. The explicit path then becomes `certificateWatcherFor(tenantId).register(callback)`. A tenant registered by name after an all-tenant subscription therefore gets the all-tenant callbacks too, which is what "every tenant" promises.

The all-tenant path does three things. It adds the callback to the list. Then it registers the callback on every watcher already in the map. Before both, the first time the list is used, it hooks into tenant additions. To do that it passes a `Consumer<String>` bound to `certificateWatcherFor` through `listenersMap.get(ListenerType.TENANT_ADDED)`. This reuses the existing lazy creation of `tenantAddedWatcher` instead of copying it. The `register` Javadoc already says callbacks receive a String tenant id for the non-certificate types, so a `Consumer<String>` matches what `TenantAddedWatcher` delivers.

I rejected one alternative the code suggests: registering a separate tenant-added hook for each all-tenant callback. That would create one watcher lookup per callback per added tenant. With one hook and the callback list, each tenant gets one `CertificateWatcher`, and each callback is registered on it exactly once. Duplicates also cannot come from a tenant that is reported as added while it already has a watcher, for example after being re-added. `certificateWatcherFor` only attaches the all-tenant callbacks when it creates a new watcher, so an existing watcher is returned unchanged.

Concurrency needs a thought. Tenant-added callbacks probably fire on the etcd client's threads, not on the caller's thread. Until now only `register` touched `certificateWatchers`. Once the tenant-added hook calls `certificateWatcherFor`, the map and the new list can be reached from two threads. I make `certificateWatcherFor` and the all-tenant method `synchronized`. Both are reentrant on the same monitor, so registering a new all-tenant callback and building a watcher for a newly added tenant cannot interleave halfway. The lazy creation of the other watcher fields is still unsynchronized, as it is today. The register path for them does not change.

An example shows the difference. Take a watcher for cell "c1" that already has certificate watchers for tenants "t1" and "t2". A caller passes `cb` with a null tenant id. Today a third `CertificateWatcher` is built for tenant null, and neither "t1" nor "t2" ever invokes `cb`. With the new behaviour no null-tenant watcher is built. `cb` is registered on the "t1" and "t2" watchers, and a `TenantAddedWatcher` for "c1" is created if one did not exist. When tenant "t3" is later reported as added, a watcher for "t3" is created and `cb` is registered on it.

A second example is an explicit registration after that. A caller registers `cb2` for "t4", which nobody has seen yet. The new watcher for "t4" receives `cb` from the list, then `cb2`. A second explicit registration for "t4" only adds its own callback, because the watcher already exists.

One limit remains, and I will note it. Tenants that exist in etcd but have no certificate watcher in this instance are not discovered at subscription time, and neither are tenants the tenant-added watcher does not report. A full listing would need a read through `kvClient` whose key layout lives in the other watchers. Deleted tenants also keep their watcher, because nothing here can stop one. The behaviour for a non-null tenant id is unchanged apart from the extra all-tenant callbacks. Besides the logic, the class summary, the field comment and the `register` Javadoc must describe the null meaning, and `ArrayList` and `List` need importing.

A test should cover several cases. With a mocked client, registering for "t1" and then for null should invoke the null callback for "t1" events. A simulated tenant-added event for "t3" should yield a watcher for "t3" that carries the callback. A repeated added event for the same tenant should not register the callback twice. Two all-tenant registrations should create only one tenant-added subscription. No watcher should ever be created with a null tenant id.

@@ -4,7 +4,9 @@
 import io.etcd.jetcd.KV;
 import io.etcd.jetcd.Watch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -17,7 +19,7 @@
  * 1) Changes in cell keys.
  * 2) Tenants added.
  * 3) Tenants deleted.
- * 4) Certificate added, changed or removed in a tenant.
+ * 4) Certificate added, changed or removed in a tenant, or in every tenant.
  */
 @Slf4j
 public class TenantRegistryKeysWatcher {
@@ -26,12 +28,18 @@
     private final String cellId;
     /**
      * Each watcher is null until its first registration and is then reused for every later
-     * callback of that type. Certificate watchers are kept per tenant id.
+     * callback of that type. Certificate watchers are kept per tenant id and are only created
+     * through certificateWatcherFor, so every one of them carries the all-tenant callbacks.
      */
     private CellKeyWatcher cellKeyWatcher;
     private TenantAddedWatcher tenantAddedWatcher;
     private TenantDeletedWatcher tenantDeletedWatcher;
     private final Map<String, CertificateWatcher> certificateWatchers = new HashMap<>();
+    /**
+     * Certificate callbacks registered without a tenant id. They are attached to every existing
+     * certificate watcher and to each one created later, either explicitly or for an added tenant.
+     */
+    private final List<Consumer<?>> allTenantsCertificateCallbacks = new ArrayList<>();
 
     /**
      * Every ListenerType has an entry, so register never gets null here. The lambdas read the
@@ -57,6 +65,8 @@
     /**
      * tenantId is used only for CERTIFICATE_CHANGED. Callbacks receive a String tenant id, except
      * possibly certificate callbacks, whose argument type depends on CertificateWatcher.
+     * A null tenantId for CERTIFICATE_CHANGED registers the callback for every tenant: those
+     * already watched and those added afterwards.
      */
     public void register(@NonNull ListenerType type, @NonNull Consumer<?> callback, String tenantId) {
         listenersMap.get(type).accept(callback, tenantId);
@@ -64,10 +74,40 @@
 
     private BiConsumer<Consumer<?>, String> registerCertificateListener() {
         return (callback, tenantId) -> {
-            // Registrations for the same tenantId join that tenant's watcher.
-            certificateWatchers.computeIfAbsent(tenantId,
-                    id -> new CertificateWatcher(cellId, id, watchClient, kvClient)).register(callback);
+            if (tenantId == null) {
+                registerCertificateListenerForAllTenants(callback);
+            } else {
+                // Registrations for the same tenantId join that tenant's watcher.
+                certificateWatcherFor(tenantId).register(callback);
+            }
         };
+    }
+
+    /**
+     * Attaches the callback to every watched tenant and, on first use, starts following added
+     * tenants so that each new tenant gets a certificate watcher carrying all such callbacks.
+     */
+    private synchronized void registerCertificateListenerForAllTenants(Consumer<?> callback) {
+        if (allTenantsCertificateCallbacks.isEmpty()) {
+            Consumer<String> watchAddedTenant = this::certificateWatcherFor;
+            listenersMap.get(ListenerType.TENANT_ADDED).accept(watchAddedTenant, null);
+        }
+        allTenantsCertificateCallbacks.add(callback);
+        certificateWatchers.values().forEach(watcher -> watcher.register(callback));
+    }
+
+    /**
+     * Returns the tenant's certificate watcher, creating it with the all-tenant callbacks
+     * attached when it does not exist yet. An existing watcher is returned unchanged.
+     */
+    private synchronized CertificateWatcher certificateWatcherFor(String tenantId) {
+        CertificateWatcher watcher = certificateWatchers.get(tenantId);
+        if (watcher == null) {
+            watcher = new CertificateWatcher(cellId, tenantId, watchClient, kvClient);
+            certificateWatchers.put(tenantId, watcher);
+            allTenantsCertificateCallbacks.forEach(watcher::register);
+        }
+        return watcher;
     }
 
     private BiConsumer<Consumer<?>, String> registerTenantDeletedListener() {
